The circle member settings only offer a read side for their alert flags. `isBatteryAlert` turns the stored battery flag into a boolean, but switching the alert on or off still means writing raw 1 or 0. Reading or clearing a member's speed limit likewise means knowing what the stored number means. Adapters and view holders end up repeating these values.

I want the settings themselves to let callers turn the battery alert on, off or over using booleans. Callers should also be able to ask whether a speed limit is set, and remove it, without knowing the stored numbers.

The class holds per-member alert settings. The battery alert is an int mapped to `battery_alert`, and the speed limit is an int mapped to `speed_limit`. The class already has one convenience on the read side: `isBatteryAlert` returns true only when `getBatteryAlert()` equals 1, and its comment says that 0, 2 or any other value reads as off. There is nothing matching it on the write side. A caller that wants to switch the alert off calls `setBatteryAlert(0)`. A caller that wants to flip the alert has to read, negate and map back to an int itself. So the meaning of 1 lives inside this class for reading and in every caller for writing.

The speed limit has the same gap with no helper at all. The program's speed-limit view holder writes a seek-bar progress straight into `setSpeedLimit`. Code that builds display items reads `getSpeedLimit()` as a plain number. Nothing says which stored value means "no limit". A fresh `CircleMemberSettings()` leaves the int field at 0, so a member that has never been given a limit reads 0. I will make that meaning explicit: 0 means no limit.

I start by naming the stored values as public static constants: `BATTERY_ALERT_ON` as 1, `BATTERY_ALERT_OFF` as 0, and `NO_SPEED_LIMIT` as 0. Realm does not persist static fields, so the schema of this RealmObject stays exactly as it is. The Gson annotations sit only on instance fields, so the JSON shape does not move either. `isBatteryAlert` then compares against `BATTERY_ALERT_ON` instead of a bare 1. Its result is unchanged for every input, and its comment is updated to name the constant.

For writing I add `setBatteryAlertEnabled(boolean)`. It stores `BATTERY_ALERT_ON` for true and `BATTERY_ALERT_OFF` for false. Next to it goes `toggleBatteryAlert()`, which negates what `isBatteryAlert` reports, stores that through the new setter, and returns the new state. A list adapter that flips a checkbox gets the value to display back without a second read.

The toggle's edge case matters. The existing comment explicitly allows stored values other than 0 and 1, such as 2, and treats them as off. The toggle follows `isBatteryAlert`, not the raw int. With a stored 2, `isBatteryAlert()` is false today, so toggling stores 1 and returns true. A caller that instead did arithmetic on the raw value, such as `1 - value`, would store -1, which still reads as off. Basing the toggle on the boolean view avoids that trap.

One alternative the code suggests is to make `setBatteryAlert` itself normalise its argument to 0 or 1. I reject that for two reasons. First, the accessors are overridden by the Realm proxy, which extends this class and overrides `setBatteryAlert` and `getBatteryAlert` directly, so logic in the base setter would silently disappear for managed objects. Second, `setBatteryAlert(int)` is also how the copy constructor and server data carry the raw flag across, and changing what it stores would alter saved data. The new methods therefore never touch the field directly. They go through `getBatteryAlert`, `setBatteryAlert`, `getSpeedLimit` and `setSpeedLimit`, as `isBatteryAlert` already does through its getter, so they work on both managed and unmanaged instances.

Another alternative is a boolean overload named `setBatteryAlert(boolean)`. That would sit awkwardly beside the interface method `setBatteryAlert(int)`, and a literal argument would pick the overload by type. A distinct name keeps the raw setter and the boolean one clearly apart.

For the speed limit I add `hasSpeedLimit()`, which returns true when `getSpeedLimit()` is greater than `NO_SPEED_LIMIT`. I also add `clearSpeedLimit()`, which stores `NO_SPEED_LIMIT`. I use a strictly-greater comparison deliberately. A negative value cannot be a meaningful limit, so -5 reads as "no limit" rather than as a limit. With a stored 0, `hasSpeedLimit()` is false. With 80 it is true. With 1 it is true.

Both new pairs are declared `final`, like `isBatteryAlert` and `getPrimaryKey`. That keeps a generated subclass from shadowing them and makes clear they are derived behaviour, not accessors. They use only methods already in the class, so no new imports are needed.

I also want the raw accessors to point readers at the new helpers. The overriding setters `setBatteryAlert` and `setSpeedLimit` get short doc comments. They say the value is stored as given and name the boolean-style alternatives. The copy constructor's comment gets one more sentence: the battery flag is copied as the raw int, not normalised. The constructor copies `settings.getBatteryAlert()` unchanged, and anyone relying on the new constants should know a 2 can still arrive that way. The class header comment describes what `isBatteryAlert` does, so it is extended to mention the write-side and speed-limit helpers and stays accurate.

Callers see only additions. `isBatteryAlert` keeps its results. Every existing setter and getter keeps its signature and behaviour. The copy constructor still maps avatar to nickname, name to remark, and user id to toUserId. The proxy's overrides still compile because no accessor signature changes. Adapters that currently call `setBatteryAlert` with 0 or 1 keep working and can move to the new methods at their own pace. The new public constants are additions, and no existing name is reused.

A test should pin down the boolean write side: after `setBatteryAlertEnabled(true)`, `getBatteryAlert()` is 1, and after `setBatteryAlertEnabled(false)`, it is 0. It should cover toggling from stored values 0, 1 and 2. Those give stored 1 and returned true, stored 0 and returned false, and stored 1 and returned true. For the speed limit, `hasSpeedLimit()` should be false for -5 and 0 and true for 1 and 80. After `clearSpeedLimit()`, `getSpeedLimit()` should be 0 and `hasSpeedLimit()` false. These tests can run on plain `new CircleMemberSettings()` instances, since unmanaged objects use the base accessors.

One point still needs checking elsewhere: that the server treats 0 as the normal off value for `battery_alert`. The existing comment lists 0 first among the off values, and a fresh instance already holds 0, so this is probably safe. The new code writes nothing that the current code could not already have written.

@@ -1,7 +1,9 @@
 /*
  * Per-member alert settings inside a circle, read from JSON and stored in Realm under the member
  * id. A second constructor copies a MemberAlertSettings into this shape, and isBatteryAlert turns
- * the stored int flag into a boolean.
+ * the stored int flag into a boolean. setBatteryAlertEnabled and toggleBatteryAlert write that flag
+ * back from a boolean, and hasSpeedLimit and clearSpeedLimit read and reset the speed limit, so
+ * callers need not know the stored values.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import io.realm.annotations.PrimaryKey;
 
 public class CircleMemberSettings extends RealmObject implements KeyedModel, MemberSettingsInterface {
+	/** Stored battery_alert value for an enabled alert. */
+	public static final int BATTERY_ALERT_ON = 1;
+
+	/** Stored battery_alert value for a disabled alert. */
+	public static final int BATTERY_ALERT_OFF = 0;
+
+	/** Stored speed_limit value for a member without a limit. */
+	public static final int NO_SPEED_LIMIT = 0;
+
 	@Expose
 	@SerializedName("id")
 	@PrimaryKey
@@ -41,7 +52,8 @@
 
 	/**
 	 * Maps the source's avatar into nickname, its name into remark and its user id into toUserId;
-	 * the other fields copy across under the same names.
+	 * the other fields copy across under the same names. The battery alert flag is copied as the raw
+	 * int and is not normalised to {@link #BATTERY_ALERT_ON} or {@link #BATTERY_ALERT_OFF}.
 	 */
 	public CircleMemberSettings(MemberAlertSettings settings) {
 		setId(settings.getId());
@@ -59,10 +71,28 @@
 	}
 
 	/**
-	 * True only for exactly 1; 0, 2 or any other value reads as off.
+	 * True only for exactly {@link #BATTERY_ALERT_ON} (1); 0, 2 or any other value reads as off.
 	 */
 	public final boolean isBatteryAlert() {
-		return getBatteryAlert() == 1;
+		return getBatteryAlert() == BATTERY_ALERT_ON;
+	}
+
+	/**
+	 * Stores {@link #BATTERY_ALERT_ON} when enabled and {@link #BATTERY_ALERT_OFF} otherwise, so
+	 * callers never write a raw flag value.
+	 */
+	public final void setBatteryAlertEnabled(boolean enabled) {
+		setBatteryAlert(enabled ? BATTERY_ALERT_ON : BATTERY_ALERT_OFF);
+	}
+
+	/**
+	 * Flips the battery alert as isBatteryAlert sees it and returns the new state. Any stored value
+	 * other than {@link #BATTERY_ALERT_ON} counts as off, so toggling it turns the alert on.
+	 */
+	public final boolean toggleBatteryAlert() {
+		boolean enabled = !isBatteryAlert();
+		setBatteryAlertEnabled(enabled);
+		return enabled;
 	}
 
 	@Override
@@ -100,6 +130,9 @@
 		return batteryAlert;
 	}
 
+	/**
+	 * Stores the raw flag as given; prefer setBatteryAlertEnabled or toggleBatteryAlert for on/off.
+	 */
 	@Override
 	public void setBatteryAlert(int batteryAlert) {
 		this.batteryAlert = batteryAlert;
@@ -110,9 +143,27 @@
 		return speedLimit;
 	}
 
+	/**
+	 * Stores the limit as given; {@link #NO_SPEED_LIMIT} or clearSpeedLimit removes the limit.
+	 */
 	@Override
 	public void setSpeedLimit(int speedLimit) {
 		this.speedLimit = speedLimit;
+	}
+
+	/**
+	 * True when a positive speed limit is stored; {@link #NO_SPEED_LIMIT} and negative values mean
+	 * the member has no limit.
+	 */
+	public final boolean hasSpeedLimit() {
+		return getSpeedLimit() > NO_SPEED_LIMIT;
+	}
+
+	/**
+	 * Removes the member's speed limit by storing {@link #NO_SPEED_LIMIT}.
+	 */
+	public final void clearSpeedLimit() {
+		setSpeedLimit(NO_SPEED_LIMIT);
 	}
 
 	@Override
